When the one-argument chat add path has just rewritten a message, any later message arriving through the three-argument path with equal text is waved through before the next chat render. It skips compaction and visual-word replacement, and is recorded against the wrong original. Only the single delegated call belonging to that message should be recognised. Every other message should be processed and recorded on its own.

Today the one-argument hook compacts and rewrites the text, stores the original/replaced pair in two ThreadLocals and returns the replacement. The three-argument hook then checks whether `pendingReplaced.equals(text)`. On a match it records `text` against `pendingOriginal` and returns it untouched. Nothing clears the pair until the render tail runs. Its fresh-processing branch also overwrites the pair with its own result. So for the rest of the frame, any message equal to the last replacement is treated as the delegated call. That is true whichever overload produced the replacement and however many such messages arrive.

Take an example. The one-argument hook receives "foo", which visual words turns into "bar". The delegated call arrives with that "bar" and matches, which is correct. Then, before the next render, a server message whose text is literally "bar" comes in through the three-argument path. Under the present lines it also matches. It skips both `CompactPotionMessageProcessor.compact` and `applyVisualWords`, and `VisualWordsChatStore` maps it back to "foo", an original it never had. Under the new lines the pair is gone once the delegated call has used it. The second "bar" is compacted and rewritten like any other message, and the store records the result against "bar" itself.

The delegated call is probably the one-argument `addMessage` calling the three-argument overload with its own parameter, which the HEAD hook has just replaced. If so, the three-argument hook sees the very object the one-argument hook returned. Comparing by reference (`pendingReplaced == text`) is therefore exact, whereas `equals` cannot tell that call from an unrelated message with equal content. I considered keeping `equals` and only consuming the pair. That still misfires when the delegated call never reaches the hook and an equal message follows, so I combine both. The three-argument hook takes the pair out as soon as it reads it, match or not, so the pair is strictly single-use. Its own fresh-processing branch no longer records a pair, because nothing delegates onward from that overload. Recording one there is exactly what lets a second equal message slip through.

Clearing now happens in two places, so I pull the two `remove` calls into a small `@Unique` static helper. The render tail and the three-argument hook both use it. The render tail keeps clearing as a fallback for a pair that was never consumed, and its comment stays true. The comments on the one-argument hook and on both branches of the three-argument hook describe the old lifetime and the `equals` comparison, so they have to be rewritten to match.

For edge cases: a pair with null fields still never matches, because both null checks stay. A message sent straight to the three-argument overload with no pending pair is processed as before, except that no pair is recorded. The one-argument path still stores and returns the same values. A test should add "foo" through the one-argument path, then add an equal but distinct "bar" through the three-argument path before rendering. It should assert that the second message is processed and mapped to itself. A second test should confirm that the delegated instance still passes through once and maps to "foo".

@@ -39,8 +39,8 @@
     private class_2561 xenaddons$replaceChatTextSimple(class_2561 text) {
         class_2561 compacted = CompactPotionMessageProcessor.compact(text);
         class_2561 replaced = GoatedPlayersManager.applyVisualWords(compacted);
-        // The pair stays on this thread until the next render tail clears it, for the check in the
-        // three-argument hook.
+        // The pair is remembered for the single delegated call into the three-argument hook, which
+        // consumes it; the render tail clears any pair that was never consumed.
         XENADDONS_ORIGINAL_MESSAGE.set(text);
         XENADDONS_REPLACED_MESSAGE.set(replaced);
         VisualWordsChatStore.put(replaced, text);
@@ -51,18 +51,19 @@
     private class_2561 xenaddons$replaceChatTextAdvanced(class_2561 text) {
         class_2561 pendingOriginal = XENADDONS_ORIGINAL_MESSAGE.get();
         class_2561 pendingReplaced = XENADDONS_REPLACED_MESSAGE.get();
-        // Compared with equals, so any text equal to the last replacement passes through unchanged
-        // and is mapped back to the remembered original.
-        if (pendingOriginal != null && pendingReplaced != null && pendingReplaced.equals(text)) {
+        // The pending pair is single-use: it is dropped here whether or not it matches.
+        xenaddons$clearPendingMessage();
+        // Compared by identity, so only the very instance the one-argument hook returned passes
+        // through unchanged and is mapped back to its original; an equal but separate message is
+        // processed like any other.
+        if (pendingOriginal != null && pendingReplaced != null && pendingReplaced == text) {
             VisualWordsChatStore.put(text, pendingOriginal);
             return text;
         }
         // Text not matching the pending pair gets the same two-step processing as the one-argument
-        // hook and replaces the pending pair.
+        // hook. No pair is recorded, since nothing delegates onward from this overload.
         class_2561 compacted = CompactPotionMessageProcessor.compact(text);
         class_2561 replaced = GoatedPlayersManager.applyVisualWords(compacted);
-        XENADDONS_ORIGINAL_MESSAGE.set(text);
-        XENADDONS_REPLACED_MESSAGE.set(replaced);
         VisualWordsChatStore.put(replaced, text);
         return replaced;
     }
@@ -76,8 +77,13 @@
     private void xenaddons$endChatRender(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
         // Clearing here limits the pass-through window: after a render ends, get returns null, so
         // the next three-argument message is always processed afresh.
+        xenaddons$clearPendingMessage();
+        VisualWordsRenderState.popChatRender();
+    }
+
+    @Unique
+    private static void xenaddons$clearPendingMessage() {
         XENADDONS_ORIGINAL_MESSAGE.remove();
         XENADDONS_REPLACED_MESSAGE.remove();
-        VisualWordsRenderState.popChatRender();
     }
 }
